Media lookups only find files that sit directly inside the chosen output folder. If an output folder is given as "Out/DCIM" and the user keeps results in "Out/DCIM/Trips", those files never appear in the audio, image or video lists. This happens both on scoped storage and on older devices. Callers should be able to ask for a folder and everything nested below it. Today's behaviour must stay the default, so existing callers and tests see the same results. The choice should be made once, when the source is created.

The constructor builds three selection templates, audioSelection, imageSelection and videoSelection. Each one starts with the same fragment against pathColumn: "(?i).*%s[\/]?[^\/]*$". The query methods fill the %s with the quoted folder filter. The part after it, an optional slash followed by a run of characters with no slash up to the end, is what makes the filter non-recursive. Once the folder text has matched, at most one more path segment may follow, and that segment must not contain a slash.

Take the folder "Out/DCIM", which Pattern.quote turns into \QOut/DCIM\E. On scoped storage pathColumn is RELATIVE_PATH. A file in "Pictures/Out/DCIM/" leaves "/" after the folder text, which [\/]? takes, and [^\/]* matches nothing, so the row passes. A file in "Pictures/Out/DCIM/Trips/" leaves "/Trips/". [\/]? takes the first slash and [^\/]* takes "Trips", but the trailing slash cannot be consumed before $, so the row fails. On older devices the DATA path "/storage/emulated/0/Out/DCIM/Trips/a.jpg" fails the same way, because "Trips/a.jpg" still contains a slash. So there is no way to get nested content, and the cause is this one fixed suffix repeated in three string literals.

I want a constructor-time choice between two suffixes. The default is the current "[\/]?[^\/]*$". The recursive one is "([\/].*)?$", which means either the path ends right after the folder text, or a slash follows and then anything at all. Under the recursive suffix, "Pictures/Out/DCIM/" passes with the group taking "/". "Pictures/Out/DCIM/Trips/" passes with the group taking "/Trips/". The legacy path ".../Out/DCIM/Trips/a.jpg" passes with the group taking "/Trips/a.jpg". The direct-child cases keep passing, so recursive mode is a superset for real folder boundaries.

The flag belongs to the instance, not to OutputFilterOption. That class lives in another package and is built by callers and tests with three arguments, folder, sort mode and sort order. Adding a field there would reach well beyond this class. Making it a constructor argument also fits the way the class already works. isScopedStorage and pathColumn are fixed at construction, and the templates are precomputed strings, so choosing the suffix once in the constructor keeps the query methods as they are. I keep the one-argument constructor and have it delegate with false. The factory that wires up the use cases and the repository both call new MediaStoreSource(context), and the tests do the same, so their results stay exactly as they are today.

Another option is to leave the templates alone and post-filter the cursor rows in readAudio, readImages and readVideos. That would mean querying a much broader selection and then rematching paths in Java, which duplicates the regex logic and wastes the provider-side filter. Another is to build a second set of three template fields, which doubles the string duplication that already exists. A single local suffix chosen once and concatenated into each template is the smallest change. It also removes the three-fold copy of the folder suffix.

One constraint comes from how the templates are used. The query methods run String.format on "(" + template + ")", so any '%' in the template other than the %s slot would be read as a format specifier. Neither suffix contains '%', and the existing comment about format resources still holds. The backslashes are doubled in the Java literal exactly as in the existing one, so the SQL sees "[\/]" and "([\/].*)?$". The closing single quote of the SQL literal now comes right after the suffix, so the concatenation must put "' and " after folderSuffix rather than inside it.

The null folder case must still match everything. When getFolderName() is null the filter is ".*". The default template gives ".*.*[\/]?[^\/]*$", which matches any path. The recursive one gives ".*.*([\/].*)?$", which also matches any path because the group is optional and the leading ".*" can take the whole string. So an option with a null folder behaves the same in both modes. That matters for the existing video test that passes OutputFilterOption(null, null, null) and expects an empty Success.

There is a boundary difference worth knowing. The default suffix lets [^\/]* swallow characters that directly follow the folder text with no slash in between. On an older device, a filter "Pics" therefore matches the DATA path "/storage/emulated/0/DCIM/Pics.jpg", since ".jpg" has no slash. The recursive suffix needs either the end of the string or a slash right after the folder text, so that path does not match in recursive mode. I think that is the more correct reading of "this folder and below". Since the default stays untouched, no current caller sees a change from it. The leading ".*" is unchanged in both modes, so "Pics" still matches inside "Pictures/MyPics/" either way. That looseness is not part of this task.

readFolderPath needs no change, but its output for nested rows is worth noting. With subfolders included, a file in "Pictures/Out/DCIM/Trips/" gets that exact relative path as its folderPath on scoped storage. On older devices it gets "/storage/emulated/0/Out/DCIM/Trips/". So callers that group by folderPath will see the nested folder rather than the filtered one. That is probably what a UI showing where a file lives wants, but any grouping logic further up should probably be checked before the flag is turned on.

Sorting, permission checks and the read methods are unaffected. The ORDER BY still comes from sortClause, which only looks at SortMode and SortOrder ordinals. The try-with-resources, null-cursor handling and catch-to-empty-list paths stay the same, because only the template text changes. queryVideos still uses the Files collection with fileFormatsPattern, and recursion applies there in the same way.

Some comments become inaccurate and need mending. The field comment on the templates says the path must end with "a last segment with no slash". That is now only the default, so it should describe both suffixes. The pathColumn comment explains the fit of both path forms through [\/]? and [^\/]*, and it needs a sentence for the recursive suffix. The worked example in queryAudio shows "[\/]?" after \QMusic\E, so I note that recursive mode puts "([\/].*)?" there and that "Music/Live/" then passes. The file header and the class Javadoc describe what the constructor builds and what the class filters by, so they should mention the subfolder choice too. I also add the public final includeSubfolders field next to the other constructor-fixed fields, documented like isScopedStorage, so the choice can be inspected later.

A test should construct MediaStoreSource(context, true) against a shadowed provider and call getImageMedia with OutputFilterOption("Out/DCIM", SortMode.BY_TITLE, SortOrder.ASC). Rows in "Pictures/Out/DCIM/" and in "Pictures/Out/DCIM/Trips/" should both come back. A default-constructed source should return only the first. A second case should cover the legacy path by pinning SDK_INT below Q during construction, as the existing test already does, and check a DATA path two levels deep. A third should confirm that a null folder still returns all matching rows in recursive mode.

If the test provider does not evaluate REGEXP, the more useful check is on the templates themselves. Asserting that imageSelection contains "([\/].*)?$" when the flag is true, and "[\/]?[^\/]*$" when it is false, pins the behaviour without depending on provider support.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore audio, image and files collections through the ContentResolver and turns
  * each cursor row into an AudioModel, ImageModel or VideoModel. The constructor builds one SQL
- * selection template per media kind from string-array resources. Each query method checks runtime
+ * selection template per media kind from string-array resources and from a flag that decides
+ * whether files in subfolders of a filtered folder match as well. Each query method checks runtime
  * permissions, fills its template once per OutputFilterOption and joins the pieces with OR. It
  * then takes the ORDER BY from sortClause and passes the cursor to the matching read method. The
  * read methods share readFolderPath, whose result depends on isScopedStorage, fixed at
@@ -47,7 +48,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Loads audio, image and video entries from the MediaStore, filtered by output folder and supported formats.
+ * Loads audio, image and video entries from the MediaStore, filtered by output folder and supported formats,
+ * optionally including everything nested below each output folder.
  */
 public final class MediaStoreSource implements MediaOutputSource {
 
@@ -73,9 +75,17 @@
      */
     public final String fileFormatsPattern;
     /**
+     * False unless the two-argument constructor asks for it. When false a folder filter matches
+     * only files directly inside that folder; when true it also matches files in any folder
+     * nested below it. Fixed at construction, like isScopedStorage.
+     */
+    public final boolean includeSubfolders;
+    /**
      * Selection templates with one %s slot for the folder filter. The first REGEXP needs the path
-     * column to end with the folder text, an optional slash and a last segment with no slash. The
-     * second needs a display name with one of the listed extensions. (?i) makes both
+     * column to end with the folder text and a suffix. By default the suffix is an optional slash
+     * and a last segment with no slash, so only direct children match. With includeSubfolders it
+     * is either nothing or a slash followed by anything, so nested folders match too. The second
+     * REGEXP needs a display name with one of the listed extensions. (?i) makes both
      * case-insensitive.
      */
     public final String audioSelection;
@@ -86,12 +96,26 @@
      * On scoped storage RELATIVE_PATH holds a folder such as "Pictures/Pics/"; earlier, DATA holds
      * an absolute path such as "/storage/emulated/0/Pics/a.jpg". The selection regex fits both
      * forms, since [\/]? takes the slash after the folder and [^\/]* matches the file name or
-     * nothing.
+     * nothing. With includeSubfolders the suffix ([\/].*)? takes the slash and every deeper
+     * segment and file name in either form, e.g. "Pictures/Pics/Trips/" or
+     * "/storage/emulated/0/Pics/Trips/a.jpg".
      */
     public final String pathColumn;
 
+    /**
+     * Matches only files directly inside each filtered folder.
+     */
     public MediaStoreSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When includeSubfolders is true, each filtered folder also matches files in folders nested
+     * below it; when false this behaves like the one-argument constructor.
+     */
+    public MediaStoreSource(Context context, boolean includeSubfolders) {
         this.context = context;
+        this.includeSubfolders = includeSubfolders;
 
         isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         titleColumn = MediaStore.MediaColumns.DISPLAY_NAME;
@@ -106,15 +130,19 @@
         String[] fileArray = context.getResources().getStringArray(R.array.supported_output_file_formats);
         fileFormatsPattern = TextUtils.join("|", fileArray);
 
+        // Direct children only by default; with includeSubfolders any depth below the folder.
+        // Neither suffix contains '%', so String.format in the query methods leaves it intact.
+        String folderSuffix = includeSubfolders ? "([\\/].*)?$" : "[\\/]?[^\\/]*$";
+
         // %s is replaced by the quoted folder filter
-        audioSelection = pathColumn + " REGEXP '(?i).*%s[\\/]?[^\\/]*$' and " + titleColumn + " REGEXP '(?i).+\\.(" + audioFormatsPattern + ")'";
+        audioSelection = pathColumn + " REGEXP '(?i).*%s" + folderSuffix + "' and " + titleColumn + " REGEXP '(?i).+\\.(" + audioFormatsPattern + ")'";
         // The templates are joined before any formatting, so String.format in the query methods
         // would read a '%' in a format resource as a format specifier; the resources must not
         // contain one.
-        imageSelection = pathColumn + " REGEXP '(?i).*%s[\\/]?[^\\/]*$' and " + titleColumn + " REGEXP '(?i).+\\.(" + imageFormatsPattern + ")'";
+        imageSelection = pathColumn + " REGEXP '(?i).*%s" + folderSuffix + "' and " + titleColumn + " REGEXP '(?i).+\\.(" + imageFormatsPattern + ")'";
         // This template is used against the Files collection in queryVideos, so a row from that
         // whole collection passes when its name ends in one of the file formats.
-        videoSelection = pathColumn + " REGEXP '(?i).*%s[\\/]?[^\\/]*$' and " + titleColumn + " REGEXP '(?i).+\\.(" + fileFormatsPattern + ")'";
+        videoSelection = pathColumn + " REGEXP '(?i).*%s" + folderSuffix + "' and " + titleColumn + " REGEXP '(?i).+\\.(" + fileFormatsPattern + ")'";
     }
 
     /**
@@ -144,8 +172,10 @@
 
             // Each option adds one parenthesised copy of audioSelection, joined with OR. Example:
             // options with folder names "Music" and null give "(… '(?i).*\QMusic\E[\/]?…' …) OR (…
-            // '(?i).*.*[\/]?…' …)", where the null folder matches any path. An empty list leaves
-            // selectionClause null, so the query has no filter and returns every audio row.
+            // '(?i).*.*[\/]?…' …)", where the null folder matches any path. With includeSubfolders
+            // the text after the folder filter is ([\/].*)? instead, so a RELATIVE_PATH such as
+            // "Music/Live/" also passes for "Music". An empty list leaves selectionClause null, so
+            // the query has no filter and returns every audio row.
             for (OutputFilterOption option : outputFilterOptionList) {
                 String folderFilter = ".*";
                 if (option.getFolderName() != null) {
